The activity list row prints both the start and the end time in full, down to the second, so a two-hour event on one day shows the same year, month and day twice and a label that is long and hard to scan. The row also gives no hint whether an activity is still ahead, running now, or already over. Each row should instead show a compact time range without seconds, where the end only repeats the date or year when they differ from the start, followed by the activity's current status.

Today getView turns each timestamp into text by passing it through Long.valueOf and then into getDateStringByTimeSTamp with the pattern "yyyy年MM月dd日 HH:mm:ss". Start and end are formatted the same way, and the two strings are joined with " 至 " behind the "活动日期：" prefix. The comment above those lines states this plainly: the same full pattern is used for start and end, so the label always shows seconds.

That is the weakness. Most activities begin and end on the same day, or at least in the same year. The row then repeats information the reader already has, and the seconds are noise, since nobody schedules an activity to the second. On a narrow list row this pushes the useful part, the end time, toward the edge or onto a second line. The adapter also knows both boundaries of the activity but never compares them with the present moment. So the user has to work out in their head whether an entry is upcoming or finished, even though the list is the natural place to say so.

I want one formatting rule that works for any pair of timestamps. The start is always printed in full as "yyyy年MM月dd日 HH:mm". The end is printed in the shortest form that is still unambiguous. If both fall on the same calendar day, only "HH:mm". If they share the year, "MM月dd日 HH:mm". Otherwise the full pattern again. To decide which case applies, I format both timestamps with "yyyyMMdd" and with "yyyy" through the existing getDateStringByTimeSTamp and compare the strings. That keeps the seconds-to-milliseconds conversion and the default time zone in one place. A Calendar comparison would work too, but it would duplicate the epoch arithmetic that getDateStringByTimeSTamp already owns, and it would risk disagreeing with the displayed text if someone later changes how that helper builds its Date. Comparing the same formatted keys the user sees guarantees that "same day" means "same printed day".

The patterns become private static final constants next to the fields, so the display pattern and the comparison keys sit side by side instead of being scattered as literals. The range logic goes into a public static formatDateRange(long, long), next to the existing static helpers convertToTime and getDateStringByTimeSTamp, which are public static as well. It can be exercised without inflating a view. The status goes into a separate static getActivityStatus(long start, long end, long now) that returns "未开始", "进行中" or "已结束". Taking now as a parameter, rather than reading the clock inside, lets a test pin all three branches deterministically. getView passes System.currentTimeMillis() / 1000 so that the clock is in seconds like the stored times.

In getView, the two Long.valueOf calls stay as they are, since they cover whatever form the entity returns for getStart_time and getEnd_time. The results are now unboxed into local long values once and reused for both the range and the status, instead of being converted inline for each format call. The final label becomes "活动日期：" + range + "（" + status + "）". The prefix is kept, and the separator " 至 " now comes from formatDateRange. The comment above these lines becomes false and has to say instead that the end drops the parts it shares with the start and that seconds are gone. The header comment of the class also describes the hour:minute:second pattern, so it has to describe the compact range and the status suffix instead.

The boundaries of the status need care. I treat now < start as not started and now > end as ended. Everything else, including now exactly equal to start or to end, counts as in progress, so an activity is "running" for its whole inclusive window. If the stored data has the end before the start, no moment satisfies start <= now <= end. Such an activity reads as not started before its start and as ended afterwards, which is a tolerable outcome for bad data and never throws. formatDateRange does not reorder either: a same-day pair with a reversed order prints as, for example, "10:00 至 09:00", which makes the data error visible rather than hiding it.

Here is a concrete example in a UTC+8 default zone. Start is 1700000000 and end is 1700007200, two hours later. The current lines produce "活动日期：2023年11月15日 06:13:20 至 2023年11月15日 08:13:20". The new lines produce "活动日期：2023年11月15日 06:13 至 08:13（已结束）", since any present-day clock is past the end.

In a second example the end is 1700086400, exactly one day later. The current label repeats the full date and seconds on both sides. The new label reads "2023年11月15日 06:13 至 11月16日 06:13" followed by the status. An activity spanning New Year keeps the year on the end side because the "yyyy" keys differ.

Other parts of the adapter are not touched. getCount, getItem and getItemId keep their behaviour, and the ViewHolder still holds the same two TextViews, so no layout id changes. convertToTime and getDateStringByTimeSTamp keep their signatures and output. getDateStringByTimeSTamp still takes a Long, and passing the new long values simply autoboxes. The name line is unchanged. The only outward difference is the text of the date line, which is display-only and is not stored or sent anywhere.

A test should pin formatDateRange for the three shapes: same day, same year on different days, and different years. The same-day case needs extra care near midnight in the default zone, because two timestamps an hour apart can straddle a day boundary and must then show the month and day. For getActivityStatus, the test should check now one second before start, exactly at start, exactly at end and one second after end. It should also check a reversed pair, to confirm that the inclusive window and the bad-data fallback behave as described. Because the formatting depends on the default time zone, such a test should probably set the zone explicitly before asserting exact strings.

@@ -2,8 +2,9 @@
  * Binds a list of Activitys entities to rows that each show the activity's name and its
  * start-to-end time range. getView inflates activity_area_layout only for a new row and keeps the
  * row's two TextViews in a ViewHolder stored as the view tag, then fills them from the entry at
- * that position. Start and end times are read as seconds since the epoch and formatted through
- * getDateStringByTimeSTamp with a year-month-day hour:minute:second pattern.
+ * that position. Start and end times are read as seconds since the epoch and shown as a compact
+ * range that omits the end's date or year when it repeats the start's, followed by whether the
+ * activity has not started, is in progress or has ended.
  */
 package com.renvelio.Modle.adapter;
 
@@ -26,6 +27,12 @@
     private Context context;
     private List<Activitys> list;
     private LayoutInflater inflater;
+
+    private static final String FULL_PATTERN = "yyyy年MM月dd日 HH:mm";
+    private static final String SAME_YEAR_PATTERN = "MM月dd日 HH:mm";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyyMMdd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
 
     public ActivityAreaAdapter(Context context, List<Activitys> list) {
@@ -66,13 +73,33 @@
 
         Activitys Activitys = list.get(position);
         holder.Name.setText(Activitys.getActivity_name());
-        // Both times go through Long.valueOf first, and the same full pattern is used for start
-        // and end, so the label always shows seconds.
-        String s_time = getDateStringByTimeSTamp(Long.valueOf(Activitys.getStart_time()), "yyyy年MM月dd日 HH:mm:ss");
-        String e_time = getDateStringByTimeSTamp(Long.valueOf(Activitys.getEnd_time()), "yyyy年MM月dd日 HH:mm:ss");
-        holder.Date.setText("活动日期：" + s_time + " 至 " + e_time);
+        // Both times go through Long.valueOf first; the end side drops whatever date parts it
+        // shares with the start, and seconds are no longer shown.
+        long start = Long.valueOf(Activitys.getStart_time());
+        long end = Long.valueOf(Activitys.getEnd_time());
+        String range = formatDateRange(start, end);
+        String status = getActivityStatus(start, end, System.currentTimeMillis() / 1000);
+        holder.Date.setText("活动日期：" + range + "（" + status + "）");
 
         return convertView;
+    }
+
+    /**
+     * 将开始、结束时间戳（秒）格式化为紧凑的时间段，结束时间省略与开始时间相同的日期或年份
+     */
+    public static String formatDateRange(long startSeconds, long endSeconds) {
+        String start = getDateStringByTimeSTamp(startSeconds, FULL_PATTERN);
+        String endPattern;
+        if (getDateStringByTimeSTamp(startSeconds, DAY_KEY_PATTERN)
+                .equals(getDateStringByTimeSTamp(endSeconds, DAY_KEY_PATTERN))) {
+            endPattern = TIME_PATTERN;
+        } else if (getDateStringByTimeSTamp(startSeconds, YEAR_KEY_PATTERN)
+                .equals(getDateStringByTimeSTamp(endSeconds, YEAR_KEY_PATTERN))) {
+            endPattern = SAME_YEAR_PATTERN;
+        } else {
+            endPattern = FULL_PATTERN;
+        }
+        return start + " 至 " + getDateStringByTimeSTamp(endSeconds, endPattern);
     }
 
     /**
@@ -94,6 +121,19 @@
     }
 
     /**
+     * 根据当前时间（秒）判断活动状态，开始与结束时刻本身都算作进行中
+     */
+    public static String getActivityStatus(long startSeconds, long endSeconds, long nowSeconds) {
+        if (nowSeconds < startSeconds) {
+            return "未开始";
+        }
+        if (nowSeconds > endSeconds) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    /**
      * Caches the name and date views of one inflated row.
      */
     class ViewHolder {
